Everything drawn through the frame's draw context must be given in absolute frame coordinates. A container that draws its children, or an effect that follows a moving object, has to add its own offset by hand to every fill, text and image call and to every clip rectangle. Nothing lets it shift the drawing origin for a nested block and have that shift undone with the clip.

Drawing code should be able to move the origin, draw and clip in local coordinates, and read the current clip back in those coordinates. Save and restore should bring the origin back along with the clip. Code that never moves the origin must record exactly what it records today.

Today the draw context keeps two pieces of state besides its list of recorded calls: the clip rectangle (`clipX`, `clipY`, `clipW`, `clipH`) and the inherited `alpha`. Every drawing method funnels into `record`, which copies the caller's `x` and `y` straight into the `Call`, scales the colour's alpha, and stamps the current clip on it. `save` pushes the four clip values as an `int[]`, `restore` pops them, and `clip` intersects the current rectangle with the one passed in, using long arithmetic so the open-ended default of `Integer.MAX_VALUE` cannot overflow.

So there is no notion of a coordinate origin at all. Each caller that draws something nested has to compute absolute positions itself. The follower effect works out `followX` and its icon's position and passes those to `clip` and `drawImage`; the alert dialog adds `16` to its own `x` and `y` for its text. That is manageable for one level, but a container that wants to draw children at their own local positions, or an effect that wants to draw a whole group shifted by where it currently stands, has to thread an offset through every call and every clip rectangle. The usual answer in a draw context that already has a save/restore stack is a translation that lives on that stack, and that is what this class lacks.

I add two private fields, `originX` and `originY`, both starting at zero. A public `translate( dx , dy )` adds to them, so nested translations add up. The recorded `Call` stays in frame coordinates: `record` adds the origin to `x` and `y` before storing them. I keep the record absolute on purpose: the frame renderer replays `x`, `y` and the clip fields to GL, probably with no knowledge of any local space, and the tests read those same fields. Keeping the stored values absolute means that side does not change.

Because `fillRect`, `drawText` and `drawImage` all go through `record`, and the alert dialog calls `record` directly, putting the offset in `record` covers every path at once. I do not touch width, height, colour or the text and font fields. A translation moves things and does not resize them.

`clip` has to follow the same rule, or a caller would draw in local space but clip in frame space, which is worse than having no translation. I turn the incoming `x` and `y` into frame coordinates first, as longs (`left = x + originX`, `top = y + originY`), and then run the same intersection as before against those values. The stored clip stays in frame coordinates, so the clip stamped on each `Call` means what it means today. With the origin at zero, `left` is just `x` and `top` is just `y`, so the intersection comes out exactly as it does now. The max against `clipX` is now taken as a long and cast back. That is safe because both operands lie within int range whenever the caller's rectangle does.

`save` and `restore` are where the origin has to live, so that a block can translate, draw and restore without undoing the shift by hand. I widen the pushed array from four entries to six, adding `originX` and `originY`, and `restore` reads them back from indices 4 and 5. Another approach would be a separate stack for translations, or a `translate` that returns the old origin for the caller to put back. Both split one logical state across two mechanisms, and a caller that pairs `save` with `restore` today already expects that pair to undo whatever it changed in between. The array stays private, so nothing outside depends on its length.

Once callers draw in local coordinates they also lose any easy way to ask where the visible area is, for instance to skip drawing a row that is entirely clipped away. So I add read-back methods: `getTranslateX` and `getTranslateY` return the current origin, and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` return the clip relative to the origin. The width and height come back unchanged, and the position is `clipX - originX` and `clipY - originY`. With no clip set, the width and height read back as `Integer.MAX_VALUE`, and I state that in the comment so nobody treats it as a real size.

A worked example. Today, `fillRect( 10 , 20 , 30 , 40 , 0xFF00FF00 )` on a fresh context records a rect at 10,20 sized 30x40. That is still the result after the change, because the origin is zero. Now take `translate( 100 , 50 )` followed by the same `fillRect`. It records 110,70 with size 30x40. Calling `clip( 0 , 0 , 50 , 50 )` under that translation narrows the stored clip to frame 100,50 with width `min( MAX , 150 ) - 100 = 50` and height `min( MAX , 100 ) - 50 = 50`. `getClipX()` then reads back `100 - 100 = 0`, the local coordinate the caller gave. After `save()`, `translate( 5 , 5 )`, `restore()`, the origin is back at 100,50 and the clip at 100,50 50x50.

On edge cases: negative translations are fine, since the arithmetic is plain addition. An origin pushed so far that `x + originX` overflows an int in `record` would wrap, but that needs coordinates in the billions and is the same exposure `record` would have under any offset scheme. A `restore` without a matching `save` still fails exactly as before, by removing at index -1, and I leave that behaviour alone. `alpha` is not part of the saved state. The dialog helper handles it by hand, and pulling it into `save` and `restore` could reset it where that code does not expect it.

The class comment says the record holds what, where, size, colour and clip. I extend it to say that positions and clips are given relative to the origin and stored in frame coordinates. I also give `save`, `restore` and `clip` comments that mention the origin, so that the comments do not describe only the clip.

A test should pin down several things. With no translation, recorded positions and clips are identical to the caller's arguments. A translated `fillRect` and a translated `record` both land at the offset positions. Nested translations add up. A clip set under a translation stores the frame rectangle and reads back in local coordinates. `restore` returns both the origin and the clip to their values from the matching `save`.

@@ -4,7 +4,8 @@
 
 /**
  * One frame's draw context: it records each draw call in order (what, where, size, colour, clip)
- * and GameState.render replays the record to GL.
+ * and GameState.render replays the record to GL. Positions and clips are given relative to an
+ * origin that translate moves; the record holds them in frame coordinates.
  */
 public class Event {
 	public static float depthRange;
@@ -13,6 +14,8 @@
 	public final ObjectList calls = new ObjectList();
 	private int clipX, clipY, clipW = Integer.MAX_VALUE, clipH = Integer.MAX_VALUE;
 	private final ObjectList saved = new ObjectList();
+	/** Where local (0, 0) lies in the frame; moved by translate, kept by save and restore. */
+	private int originX, originY;
 	/** The opacity the containers being drawn hand on: each call's alpha is scaled by it. */
 	public int alpha = 255;
 
@@ -33,8 +36,8 @@
 		Call c = new Call();
 		c.kind = kind;
 		c.what = what;
-		c.x = x;
-		c.y = y;
+		c.x = x + originX;
+		c.y = y + originY;
 		c.width = w;
 		c.height = h;
 		c.color = withAlpha( color , ( color >>> 24 ) * alpha / 255 );
@@ -59,26 +62,64 @@
 		record( "rect" , null , x , y , w , h , color );
 	}
 
+	/** Pushes the clip and the origin, for restore to bring back. */
 	public void save() {
-		saved.add( new int[] { clipX , clipY , clipW , clipH } );
+		saved.add( new int[] { clipX , clipY , clipW , clipH , originX , originY } );
 	}
 
+	/** Pops the clip and the origin that the matching save pushed. */
 	public void restore() {
 		int[] c = ( int[] ) saved.remove( saved.size() - 1 );
 		clipX = c[0];
 		clipY = c[1];
 		clipW = c[2];
 		clipH = c[3];
+		originX = c[4];
+		originY = c[5];
 	}
 
-	/** Narrows the clip to its intersection with the given rectangle. */
+	/** Moves the origin by dx, dy: later draws and clips are placed relative to it. */
+	public void translate( int dx , int dy ) {
+		originX += dx;
+		originY += dy;
+	}
+
+	/** The origin's offset from the frame's top left corner. */
+	public int getTranslateX() {
+		return originX;
+	}
+
+	public int getTranslateY() {
+		return originY;
+	}
+
+	/** Narrows the clip to its intersection with the given rectangle, given relative to the origin. */
 	public void clip( int x , int y , int w , int h ) {
-		long right = Math.min( ( long ) clipX + clipW , ( long ) x + w );
-		long bottom = Math.min( ( long ) clipY + clipH , ( long ) y + h );
-		clipX = Math.max( clipX , x );
-		clipY = Math.max( clipY , y );
+		long left = ( long ) x + originX;
+		long top = ( long ) y + originY;
+		long right = Math.min( ( long ) clipX + clipW , left + w );
+		long bottom = Math.min( ( long ) clipY + clipH , top + h );
+		clipX = ( int ) Math.max( clipX , left );
+		clipY = ( int ) Math.max( clipY , top );
 		clipW = ( int ) Math.max( 0 , right - clipX );
 		clipH = ( int ) Math.max( 0 , bottom - clipY );
+	}
+
+	/** The clip relative to the origin; with no clip set its width and height are Integer.MAX_VALUE. */
+	public int getClipX() {
+		return clipX - originX;
+	}
+
+	public int getClipY() {
+		return clipY - originY;
+	}
+
+	public int getClipWidth() {
+		return clipW;
+	}
+
+	public int getClipHeight() {
+		return clipH;
 	}
 
 	/** The font of the texts drawn from now. */
